Several jobs in these tests only check what happens to the devices that were selected. Nothing checks that a device left out of the selection is untouched. A job that ignored the selection and acted on every connected device would still pass. For example, firmware sent to both A and B, a factory reset that also cleared B, or a disconnect that also dropped A would all go unnoticed. The firmware update, the custom factory reset and the disconnect should each prove that the unselected device is left alone. Only the reboot test does this today, for its group.

Each job test except rebootGroup selects devices through select(window, ...), and every one starts the job with job(window, ...). The assertions then look only at the selected devices. rebootGroup is the exception. It puts only A in the group and then asserts that b.getEvent() is still "connected". The firmware, factory reset and disconnect tests have no such counterpart. updateFirmware selects both A and B, so it cannot tell a job that honours the selection from one that sends the image everywhere. factoryResetCustom reads back only A's settings. disconnectAndRedirect checks only that B reports "disconnected by the server".

For firmware, I add a separate test rather than changing updateFirmware. updateFirmware shows that the image reaches several devices in one job, and that stays worth checking. The new case selects only A. It records a.getDdiWrites() and b.getDdiWrites() before the job. Afterwards it asserts that A's count grew and that B's count equals what it was. The existing test's reasoning about taking counts before the job applies here too. DDI write counts build up across tests, so only a before/after comparison tells you anything.

An example: if B had 5 writes when the new test starts and the job wrongly writes to every connected device, B ends with more than 5. assertEquals(beforeB, b.getDdiWrites()) then fails. Under the present tests that fault would pass, because updateFirmware expects both counts to be above zero anyway. If the job behaves, B stays at 5 and A's count rises above its earlier value.

Both firmware tests need the same 3000-byte zero-filled temporary image. I move its creation into a small private helper next to set(). updateFirmware then calls it instead of repeating the three lines. The helper's comment keeps the note that only the file's existence and size matter, not its content. It still uses File.createTempFile, deleteOnExit and Files.write. The temp file behaves exactly as before, and the comment in updateFirmware now points to the helper.

For the factory reset, the test already writes system/location on A and expects it back as "" after the custom reset. I also write system/location on B, with its own value "Lab 14 B", before selecting A. After the reset and the reconnect, B must still read "Lab 14 B". This uses the same group and field that is reset on A. That way the check catches exactly the fault that matters: the system group being restored on a device that was not selected. A reset of A alone leaves B's "Lab 14 B" as it is. A reset that ignores the selection would turn it into "". The connected() call already in the test, before the settings are read, covers B too, so B is online when setting(B, ...) runs.

For the disconnect, I assert after B's await that A's last event is still "connected". This mirrors the b.getEvent() check in rebootGroup. The check sits before the redirect step, because the redirect selects A and will change its state. At that point A was brought online by connected() at the start of the test and has not been selected for anything since. Its last event should therefore be "connected" unless the disconnect job touched it too.

Edge cases: the new firmware test may make A reboot or go through an update cycle. The next test's connected() already restores both devices, which is the shared contract stated in the class header. B is never selected in the new test, so it stays usable. In factoryResetCustom, the extra B setting is left behind. Later tests do not read system/location, and backupThenRestore and exportThenImport only read system/contact, system/description and mgmtglobal/deviceId, so this is harmless. JUnit may run the tests in any order. The new firmware test depends only on counts it records itself, so order does not affect it.

I considered putting the unselected-device check into updateFirmware itself by selecting only A there. That would drop the multi-device coverage, and loosening an existing case is not acceptable. I also considered checking the backup and restore jobs the same way. The three jobs above are the ones whose effects are clearly visible on the other device: DDI writes, settings and connection state. They are enough for this gap.

No names outside the class change. The new helper and the new test are private to the class or discovered by JUnit. No existing assertion is removed or weakened, and each existing test keeps every check it has now.

@@ -122,6 +122,18 @@
         g.addChild(f);
         tree.addChild(g);
         new com.pelviza.config.core.Device(id).setSettings(tree);
+    }
+
+    /**
+     * Creates a 3000-byte zero-filled temporary file to pass as a firmware image. Only its
+     * existence and size matter to the firmware tests, not its content.
+     */
+    private static File firmware() throws Exception
+    {
+        File image = File.createTempFile("firmware", ".bin");
+        image.deleteOnExit();
+        Files.write(image.toPath(), new byte[3000]);
+        return image;
     }
 
     // M12: a static group's devices reboot.
@@ -169,11 +181,8 @@
     public void updateFirmware() throws Exception
     {
         connected();
-        // A 3000-byte zero-filled temporary file. Only its existence and size matter here, not its
-        // content.
-        File image = File.createTempFile("firmware", ".bin");
-        image.deleteOnExit();
-        Files.write(image.toPath(), new byte[3000]);
+        // A zero-filled temporary image, see firmware().
+        File image = firmware();
         // The sum is taken before the job, so the check below measures this job's writes and not
         // those of earlier tests.
         int before = a.getDdiWrites() + b.getDdiWrites();
@@ -187,6 +196,26 @@
         // Each device must have received DDI writes, and the total must have grown past the
         // earlier sum.
         assertTrue(a.getDdiWrites() > 0 && b.getDdiWrites() > 0 && a.getDdiWrites() + b.getDdiWrites() > before);
+    }
+
+    // M13: a device that is not selected receives nothing of the image.
+    @Test
+    public void updateFirmwareSelectedOnly() throws Exception
+    {
+        connected();
+        File image = firmware();
+        // Both counts are taken before the job, so each measures only this job's writes.
+        int beforeA = a.getDdiWrites();
+        int beforeB = b.getDdiWrites();
+        select(window, A);
+        Job job = job(window, "updateDevices");
+        UpdateFirmwareDialog dialog = await(UpdateFirmwareDialog.class);
+        find(dialog, JTextField.class).get(0).setText(image.getPath());
+        act(dialog, "doUpdateFirmware");
+        job.await();
+        // A must have received writes, and B, left out of the selection, none.
+        assertTrue(a.getDdiWrites() > beforeA);
+        assertEquals(beforeB, b.getDdiWrites());
     }
 
     // A firmware file that is not there is refused before anything is sent.
@@ -216,6 +245,8 @@
         connected();
         set(A, "system", "location", "Lab 14");
         set(A, "serial", "baudrate", "115200");
+        // B is not selected, so its system group must keep this value through A's reset.
+        set(B, "system", "location", "Lab 14 B");
         select(window, A);
         Job job = job(window, "resetDevices");
         FactoryResetDialog dialog = await(FactoryResetDialog.class);
@@ -239,6 +270,7 @@
         connected();
         assertEquals("", setting(A, "system", "location"));
         assertEquals("115200", setting(A, "serial", "baudrate"));
+        assertEquals("Lab 14 B", setting(B, "system", "location"));
     }
 
     // M15: a restore brings back the settings of the last backup.
@@ -314,6 +346,8 @@
         job.await();
         // B must report that the server disconnected it within WAIT.
         assertTrue(b.await("disconnected by the server", WAIT));
+        // A was not selected and must still report connected.
+        assertEquals("connected", a.getEvent());
 
         select(window, A);
         job = job(window, "redirectDevices");
